When a check of the Vue package ends by opening the update dialog, the registered check listener is never told the outcome; it only hears about "no new version" or a failure. Screens that start a check should be able to learn that an update was offered, for which version, and whether it is a newer one or a repeat download of missing files. Existing listeners must keep working unchanged.

There are two ways a version check ends in a dialog. In the first the server has something newer, and the code builds the dialog, calls show and leaves that branch. In the second the version is not newer, but a download was recorded as successful and no index.html can be found, so the same version is fetched again; that path shows the dialog, stores haveNewVersion as false and returns early. Neither path says anything to the listener. The early return even states that it skips the "no new version" callback on purpose, which is right, but nothing takes that callback's place.

This matters because the settings screen registers itself as the check listener and also draws its new-version marker from isHaveNewVersion. Today it has no signal at the point where an update is offered, so it can only guess from the absence of a result text. I want an explicit outcome for both paths, carrying the version number, the version name and a boolean that separates a repeat download from a real upgrade.

The obvious shortcut is to push another message through onResultVueCheckInfo. I reject it: implementers probably show that string to the user as it stands, so they would suddenly display extra text next to the dialog, and a string is a poor carrier for a version number. A new hook on OnAppCheckInfoListener with an empty default body fits better, since the start and finish hooks already work that way. The settings and web view activities still compile and behave as they do now, and the interface keeps its single mandatory method. Its comment speaks only of the start and finish hooks as optional, so that wording has to grow with it.

Suppose the server reports 5 with the name "1.5" and an older number is stored. At present the dialog opens and the listener gets nothing from that branch; afterwards it also receives 5, "1.5" and false. If 5 is already stored, the download is marked successful and index.html is gone, the dialog opens again in silence at present; afterwards the listener receives 5, "1.5" and true, and still no "no new version" text, because the return stays where it is.

Placement needs some care. I notify after show in both branches, and in the repeat-download branch also after haveNewVersion is written, so a listener that reads isHaveNewVersion inside the hook sees the value this check settled on. The listener may be unset, so each call needs the same null check the other callbacks use. A test should pin down one notification per offered dialog with the right boolean, the stored flag already false when the repeat-download notification arrives, and a listener that implements only onResultVueCheckInfo still being accepted.

@@ -187,6 +187,11 @@
                                 .setListener(updateListener)
                                 .startUpdate(installPath, currentCheckVersion, currentCheckVersionName);
                         updateVueDialog.show();
+                        // The dialog replaces the result text here, so the listener is told about
+                        // the offered version through its own hook.
+                        if (listener != null) {
+                            listener.onVueCheckFoundUpdate(currentCheckVersion, currentCheckVersionName, false);
+                        }
                     } else {
                         // When the server version is not newer, a missing flag reads as false. If
                         // a download was recorded as successful but no index.html can be found,
@@ -200,6 +205,11 @@
                                         .startUpdate(installPath, currentCheckVersion, currentCheckVersionName);
                                 updateVueDialog.show();
                                 SPUtils.getInstance(SP_NAME).put("haveNewVersion", false);
+                                // Notified after the flag is stored, so isHaveNewVersion is already
+                                // up to date when the listener reads it.
+                                if (listener != null) {
+                                    listener.onVueCheckFoundUpdate(currentCheckVersion, currentCheckVersionName, true);
+                                }
                                 // Returning here skips the "no new version" callback, because a
                                 // download has just been started.
                                 return;
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Only onResultVueCheckInfo must be implemented; the start and finish hooks default to doing
-     * nothing.
+     * Only onResultVueCheckInfo must be implemented; the start, found-update and finish hooks
+     * default to doing nothing.
      */
     public interface OnAppCheckInfoListener {
 
@@ -256,6 +266,18 @@
 
         }
 
+        /**
+         * Called after the update dialog has been shown, in place of onResultVueCheckInfo.
+         *
+         * @param versionNumber version number reported by the server
+         * @param versionName   version name reported by the server
+         * @param isReDownload  true when the version is not newer but its files are missing and
+         *                      are fetched again, false when the server has a newer version
+         */
+        default void onVueCheckFoundUpdate(int versionNumber, String versionName, boolean isReDownload) {
+
+        }
+
         default void onVueCheckFinish() {
 
         }
